Incremental syncs always reach back exactly seven days when they limit Item and ItemUOM downloads, and that window cannot be changed. Devices that sync rarely miss item changes older than a week, and users who want every row have to run a full sync, which empties the local tables first. The Item table also ignores the window entirely on incremental syncs, even though the file says it is limited. The number of days should come from a setting, default to seven, and treat zero as no limit. It should apply to both Item and ItemUOM.

Right now doInBackground builds its cutoff from a Calendar set to now and moved back by a literal -7 days, stored in dateBefore7Days and formatted with sdf as yyyy/MM/dd. The incremental ItemUOM query is the only place where that cutoff reaches the server. It joins Item and filters on Item.LastModified on or after the cutoff. Nothing lets a user change the seven, so a tablet that has been offline for two weeks gets a partial ItemUOM refresh on an incremental sync and never sees the older changes.

The Item table is worse off. The branch chain checks "Item" first and sets SQL1 to a plain "Select  * From Item " with no filter. The else branch at the bottom has an Item check that would add the LastModified condition, but control never gets there for Item because the first branch already matched. So an incremental Item sync downloads the whole table, while the comments at the top of the class and above the cutoff both say Item is limited to recent changes. Making the window configurable only makes sense if both tables actually honour it, so the Item filter is part of the same job.

I want a single number of days read from the default shared preferences. The other numeric preferences in this class, such as prefSONextNumber, are stored as strings and parsed with Integer.parseInt, so the new one will follow that pattern under the key prefIncrementalSyncDays. I will read it through a small private helper that returns an int. The default is a named constant of 7, so today's behaviour stays the same when nobody sets anything. A missing key, an empty string, text that does not parse, or a negative number all fall back to that default. The helper catches Exception broadly, which also covers the case where some other screen has stored the key as a non-string and getString throws. Zero is kept as a real value and means the window is switched off.

In the body I compute syncDays once, move the calendar back by -syncDays, and rename the result to cutoffDate, since it is no longer always seven days. A boolean limitRecent is true only when the sync is incremental and syncDays is above zero. Full syncs never use the cutoff today, because both the ItemUOM incremental query and the dead Item check are guarded by !isSyncAll. Keeping the guard inside limitRecent preserves that, so frmMain's full sync with true sees no change.

For Item, the first branch keeps its current plain query and overrides SQL1 with the LastModified filter when limitRecent holds. I reuse the exact query text the unreachable else-branch check would have produced. That check then goes away. Leaving it in place would mean keeping a second, never-taken copy of the same rule, and it referenced the renamed variable anyway.

For ItemUOM, the incremental query used to be one String.format with the join to Item and the Where appended at the end. I split it. The fixed-column select with the balance-quantity join is always used for incremental syncs, and the "Left Join Item ... Where Item.LastModified>='...'" tail is appended only when limitRecent holds. I split the text at the point where the old literal had two spaces after "B.UOM". Concatenating the two parts therefore reproduces the old query character for character when the window is on. When the window is zero, the incremental query keeps its fixed column list but covers every item. The full-sync SQL3 line is untouched.

I considered reusing prefLastSyncDate, which the method already reads into PrefSyncDate and then ignores. Filtering from the last successful sync would be smarter in principle. But I cannot see where that value is written or in what format. Feeding an unknown string into a server-side date comparison risks rejecting queries or silently matching nothing. A day count is simple to reason about, easy to expose in a settings screen, and has a safe default. A constructor parameter is another option, but every caller would need changing, and a user setting is what the need calls for.

Two examples. With no preference set, frmItemSelector's incremental run (isSyncAll false) on Item used to send "Select  * From Item ". It will now send "Select * From Item Where LastModified>='X'", where X is the date seven days back in yyyy/MM/dd. With the preference at "30", both the Item query and the ItemUOM query compare LastModified against the date thirty days back instead. With "0", Item goes back to the plain select, and ItemUOM sends the fixed-column query ending at the balance join with no Where. With "abc" or "-3" the result is the same as with no preference, seven days.

The one change a caller will notice is that incremental Item syncs fetch fewer rows by default than they do now. That affects the incremental runs from frmItemSelector, frmVandingMachine and frmPreferenceActivitySetting. Rows that exist locally are not skipped on incremental syncs, because the incremental path deletes each one before the lookup, so it is rewritten. So this mainly cuts download size. It also brings Item in line with what the comments already promise, and anyone who wants the old unlimited behaviour can set zero. The class header comment and the cutoff comment need rewording to mention the configurable window and the zero case. The ItemUOM comment needs to mention the unlimited case too.

Edge cases: very large day counts are fine for Calendar.add. The sdf used for the cutoff is the same instance later used to format bound dates, and I leave that alone. The preference is read once per task, so tasks running in parallel for different tables within one sync could only disagree if the setting changed mid-sync, which is harmless. A settings screen entry for the new key probably belongs in the preferences XML and activity, which still has to be checked. Until someone adds one, the default keeps things at seven days.

A test should pin down the helper for "", "abc", "-3", "0" and "14", expecting 7, 7, 7, 0 and 14. It should check that the incremental ItemUOM query with a positive window equals the old single-literal text for the same date. It should also check that a full sync builds the same Item and ItemUOM queries as before, whatever the preference holds.

@@ -5,7 +5,8 @@
  * and publishes a percentage that onProgressUpdate forwards, and onPostExecute closes the
  * notification and reports the table name to the listener. A full sync empties the local table
  * first and overwrites rows; an incremental sync deletes and re-inserts rows one key at a time,
- * and limits Item and ItemUOM to recent changes. The numbering table updates preferences instead
+ * and limits Item and ItemUOM to items changed within a configurable number of days (seven by
+ * default, zero for no limit). The numbering table updates preferences instead
  * of rows, and UDF rows also add matching columns locally. Errors are written to a timestamped log
  * file on external storage rather than thrown.
  */
@@ -62,6 +63,11 @@
      */
     private boolean isSyncAll=false;
     private String _LogFileName="AndroidLog";
+    /**
+     * Number of days an incremental Item or ItemUOM download reaches back when the
+     * prefIncrementalSyncDays preference is missing or unreadable.
+     */
+    private static final int DEFAULT_INCREMENTAL_SYNC_DAYS = 7;
     /**
      * Connection used for the schema load, the existence lookups and the row writes; the deletes
      * go through separately created connections.
@@ -111,14 +117,18 @@
                     String SQL2="";
                     String SQL3="";
 
-                    // The cutoff is seven days before now, formatted yyyy/MM/dd, and limits
-                    // incremental Item and ItemUOM downloads to recently modified items.
+                    // The cutoff is the configured number of days before now, formatted
+                    // yyyy/MM/dd, and limits incremental Item and ItemUOM downloads to recently
+                    // modified items. A window of zero days turns the limit off, so an
+                    // incremental sync then requests every Item and ItemUOM row.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+                    int syncDays = getIncrementalSyncDays();
+                    boolean limitRecent = !this.isSyncAll && syncDays > 0;
                     Date date = new Date();
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
-                    cal.add(Calendar.DATE, -7);
-                    Date dateBefore7Days = cal.getTime();
+                    cal.add(Calendar.DATE, -syncDays);
+                    Date cutoffDate = cal.getTime();
 
                     // SQL0 only reads the local database; the always-true WHERE 1=1 lets later
                     // code append " AND key = value" without checking whether a WHERE already
@@ -214,6 +224,7 @@
                     // an incremental sync.
                     if(this.TABLE_NAME.toString().equals("Item")){
                         SQL1 = String.format("Select  * From %s ",this.TABLE_NAME.toString());
+                        if(limitRecent) SQL1 = String.format("Select * From %s Where LastModified>='%s'",this.TABLE_NAME.toString(),sdf.format(cutoffDate));
                         SQL2= String.format("Delete From Item Where 1=1");
                     }
                     else if(this.TABLE_NAME.toString().equals("Debtor")){
@@ -222,10 +233,14 @@
                     }
                     else if(this.TABLE_NAME.toString().equals("ItemUOM")){
                         // A full sync takes every ItemUOM column plus the summed balance quantity
-                        // per item and UOM; an incremental sync takes a fixed set of columns, only
-                        // for items whose LastModified is on or after the cutoff.
+                        // per item and UOM; an incremental sync takes a fixed set of columns, for
+                        // items whose LastModified is on or after the cutoff, or for every item
+                        // when the window is zero days.
                         SQL3 = String.format("Select ItemUOM.*,B.* \nFrom  %s  left join {Select ItemCode,UOM,SUM{BalQty} as BalQty From ItemBalQty Group By ItemCode,UOM} as B \non ItemUOM.ItemCode = B.ItemCode and Itemuom.UOM = B.UOM  ",this.TABLE_NAME.toString());
-                        if(!this.isSyncAll) SQL3 = String.format("Select ItemUOM.ItemCode,ItemUOM.UOM,ItemUOM.BarCode,ItemUOM.Rate,ItemUOM.Price,ItemUOM.Cost,B.BalQty  \nFrom  %s  left join {Select ItemCode,UOM,SUM{BalQty} as BalQty From ItemBalQty Group By ItemCode,UOM} as B \non ItemUOM.ItemCode = B.ItemCode and Itemuom.UOM = B.UOM  Left Join Item On Item.ItemCode = ItemUOM.ItemCode Where Item.LastModified>='%s' ",this.TABLE_NAME.toString(),sdf.format(dateBefore7Days));
+                        if(!this.isSyncAll) {
+                            SQL3 = String.format("Select ItemUOM.ItemCode,ItemUOM.UOM,ItemUOM.BarCode,ItemUOM.Rate,ItemUOM.Price,ItemUOM.Cost,B.BalQty  \nFrom  %s  left join {Select ItemCode,UOM,SUM{BalQty} as BalQty From ItemBalQty Group By ItemCode,UOM} as B \non ItemUOM.ItemCode = B.ItemCode and Itemuom.UOM = B.UOM  ",this.TABLE_NAME.toString());
+                            if(limitRecent) SQL3 += String.format("Left Join Item On Item.ItemCode = ItemUOM.ItemCode Where Item.LastModified>='%s' ",sdf.format(cutoffDate));
+                        }
                         if(SQL3.length()>0) {
                             SQL1 = SQL3;
                         }
@@ -249,11 +264,6 @@
                     else{
                         SQL1 = String.format("Select * From %s ",this.TABLE_NAME.toString());
                         SQL2 = String.format("Delete From %s Where 1=1",this.TABLE_NAME.toString());
-                        if(this.TABLE_NAME.equals("Item")){
-                            if(!this.isSyncAll) {
-                                SQL1 =String.format("Select * From %s Where LastModified>='%s'",this.TABLE_NAME.toString(),sdf.format(dateBefore7Days));
-                            }
-                        }
                     }
                     if (TABLE_NAME.equals("Debtor")) {
                     }
@@ -491,6 +501,24 @@
     }
 
     /**
+     * Reads how many days back an incremental Item or ItemUOM download reaches from the
+     * prefIncrementalSyncDays preference, stored as text like the other numeric preferences.
+     * A missing, empty, unparsable or negative value falls back to seven days; zero is kept and
+     * means no limit.
+     */
+    private int getIncrementalSyncDays() {
+        try {
+            String days = PreferenceManager.getDefaultSharedPreferences(BaseContext).getString("prefIncrementalSyncDays", String.valueOf(DEFAULT_INCREMENTAL_SYNC_DAYS));
+            if (days == null || days.trim().length() == 0) return DEFAULT_INCREMENTAL_SYNC_DAYS;
+            int parsed = Integer.parseInt(days.trim());
+            if (parsed < 0) return DEFAULT_INCREMENTAL_SYNC_DAYS;
+            return parsed;
+        } catch (Exception ex) {
+            return DEFAULT_INCREMENTAL_SYNC_DAYS;
+        }
+    }
+
+    /**
      * Wraps a name in double quotes and doubles any quotes inside it, so ab"c becomes "ab""c" and
      * the ALTER statements can use names containing spaces or quotes.
      */
